Callers that handle several job privileges at once have no way to do it in one call. Removing or reading the extended attributes of, say, all privileges of a job means calling the single-privilege methods in a loop. Each of those calls creates its own bean, and the caller has to merge the results and skip repeated ids itself. I want this client to accept a list of job privilege ids for both reading and deleting. It should give one combined result in the order the ids are given, treat repeated ids once, and return at once for an empty list.

This class is a thin client wrapper around a session bean. The constructor resolves the home interface once. Each business method then does the same thing: it calls home.create(), forwards its arguments to one method of the remote bean, and returns that bean's result if the method has one. It sets remote back to null in a finally block. OAASException passes through after logging. RemoteException and CreateException are logged and wrapped as OAASException with code oaas-0013.

Two of the operations are keyed by job privilege: deleteByJobPriv(int) and findByJobPriv(int). Both take exactly one id. A caller working on a group of privileges has to loop over them itself. Every turn of that loop goes through home.create() again, because each method creates its own bean. The caller also has to concatenate the arrays that findByJobPriv returns. It has to cope with a possibly null array from the bean, and it has to notice repeated ids, otherwise it gets duplicated rows. This logic belongs next to the single-id methods, not copied into every caller.

So I want two list forms: deleteByJobPrivs(int[]) and findByJobPrivs(int[]). The bean interface only offers the single-id operations. These methods therefore have to be built in this class from remote.deleteByJobPriv and remote.findByJobPriv. I cannot add new remote methods, and I must not assume any exist. The difference from the user's own loop is that one call makes a single home.create() and uses that one bean for every id. It still clears remote in the same finally block as the other methods.

I could make the new methods call the existing public ones, for example findByJobPriv inside a loop. That would be shorter, but each call would create a fresh bean. It would also set remote to null between iterations, so the only gain over a caller-side loop would be the concatenation. I could also add a generic helper that takes some kind of callback, but nothing else in the class works that way. The two plain methods, written with the same try/catch/finally shape as their neighbours, fit the file better and keep the error mapping identical: the same oaas-0013 wrapping and the same logging.

Repeated ids need a clear rule. For findByJobPrivs, an id listed twice would return the same rows twice, which is almost never what a caller wants. For deleteByJobPrivs, the second delete is at best a wasted round trip. I will collapse repeats and keep the order in which each id first appears. That way the combined find result lists the rows of the first privilege first, then the second, and so on. A small private static helper, distinctIds, does this for both methods. It walks the array, uses a HashSet of Integer values to see which ids it has already met, and copies the survivors into an array of the right length with System.arraycopy.

The file uses no generics anywhere and is built against log4j 1 and EJB 2 style interfaces. It may be compiled at an old source level, so I keep the collections raw: List, ArrayList, Set, HashSet, and new Integer(...) instead of autoboxing. The cast on result.toArray(new JobPrivExtAttr[result.size()]) is then needed and gives a correctly typed array. The imports go in next to java.rmi.RemoteException, which keeps the java.* imports grouped as they are now.

The empty input deserves its own rule. If the id list is empty after deduplication, there is nothing to ask the bean. I return before home.create() is called. findByJobPrivs returns a new empty JobPrivExtAttr array in that case, and deleteByJobPrivs simply returns. This also means an empty list cannot fail with oaas-0013 just because the bean is unreachable. That seems right, since no remote work was requested.

Null is a different case. I am not turning a null array into an empty one, because the existing array methods, createBatch and deleteBatch, pass a null straight through and leave it to the bean. Here distinctIds would fail on ids.length before the try block. The caller would get a NullPointerException rather than an OAASException. I will state in the method comments that the array must not be null, so the behaviour is documented rather than accidental.

The bean's findByJobPriv might return null for a privilege without attributes, or it might return an empty array; the contract still has to be checked. The combined method should work either way, so it skips a null result and keeps going. The list form therefore never returns null. It always returns an array, possibly of length zero. This is a small difference from the single-id method, which returns whatever the bean gives, and I will say so in the comment.

Partial failure matters for the delete. The bean offers no operation that deletes several privileges in one transaction. I call deleteByJobPriv once per id on the same bean, and each of those calls is probably its own container transaction. If the third id fails, the first two stay deleted, and the caller gets the exception mapped exactly as in deleteByJobPriv. I will write this into the comment so nobody assumes all-or-nothing behaviour. For the find, a failure part way simply discards the partial list, because nothing is returned.

A worked example makes the behaviour concrete. Take ids {7, 3, 7}, where privilege 7 has rows a and b and privilege 3 has row c. Today a caller loops over findByJobPriv three times, creates three beans, and, if it concatenates naively, ends up with a, b, c, a, b. With findByJobPrivs(new int[] {7, 3, 7}), distinctIds yields {7, 3}, one bean is created, and the result is a, b, c. For deleteByJobPrivs(new int[] {7, 3, 7}) the bean receives deleteByJobPriv(7) and then deleteByJobPriv(3), once each. For new int[0], findByJobPrivs returns an empty array and no bean is created.

The class comment at the top currently says that every business method creates a fresh bean and passes its arguments through unchanged. That stops being true: the new methods reduce repeated ids and call the bean several times. I will extend the comment to describe the list forms. The comment on remote stays true, because each method still assigns it from home.create() and resets it afterwards. The constructor and the existing five methods keep their signatures and behaviour. JobPrivExtAttrManagerWeb extends this class and inherits the two new public methods without any change.

Tests should pin down a few things. Deduplication must keep first-seen order: {7, 3, 7} yields 7's rows before 3's, with no repeats. The empty list must return an empty array and never call home.create(). A null result from the bean for one id must not break the combined find. For the delete, a mock bean should see exactly one create() and one deleteByJobPriv per distinct id. A RemoteException raised on the second id should surface as OAASException with oaas-0013 while the first delete has already happened. Last, remote must be null after both successful and failing calls.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper that reaches the JobPrivExtAttrManager session bean through JNDI and
  * forwards each call to it. The constructor resolves the home interface once and stores it in
- * home. Every business method then creates a fresh remote bean from that home, passes its
- * arguments through unchanged and clears remote in a finally block. An OAASException raised by the
+ * home. Every business method then creates a fresh remote bean from that home and clears remote in
+ * a finally block. The single-id and batch methods pass their arguments through unchanged. The
+ * list forms deleteByJobPrivs and findByJobPrivs take several job privilege ids, drop repeated
+ * ids, and call the bean once per remaining id on that one bean. An OAASException raised by the
  * bean is logged and rethrown as it is. A RemoteException or CreateException is logged and wrapped
  * as an OAASException with code oaas-0013.
  */
@@ -18,6 +20,10 @@
 import com.zalvelor.uos.oaas.vo.JobPrivExtAttr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -136,6 +142,39 @@
   }
 
   /**
+   * Delegates removal of all attribute rows belonging to each listed job privilege. Repeated ids
+   * are deleted once, in the order they first appear, using a single bean for the whole call. The
+   * privileges are removed one after another, so a failure part way leaves the earlier ones
+   * already deleted. An empty array returns without contacting the bean; the array must not be
+   * null.
+   */
+  public void deleteByJobPrivs(int[] jobPrivIds) throws OAASException {
+    int[] ids = distinctIds(jobPrivIds);
+    if (ids.length == 0) {
+      return;
+    }
+    try {
+      remote = home.create();
+      for (int i = 0; i < ids.length; i++) {
+        remote.deleteByJobPriv(ids[i]);
+      }
+    } catch (OAASException e) {
+      log.error(e);
+      throw e;
+    } catch (RemoteException e) {
+      log.error(e);
+      OAASError errorCode = new OAASError("oaas-0013");
+      throw new OAASException(errorCode, e);
+    } catch (CreateException e) {
+      log.error(e);
+      OAASError errorCode = new OAASError("oaas-0013");
+      throw new OAASException(errorCode, e);
+    } finally {
+      remote = null;
+    }
+  }
+
+  /**
    * Returns the bean's result for a single attribute id unchanged.
    */
   public JobPrivExtAttr findByKey(int jobPrivExtattrId) throws OAASException {
@@ -180,4 +219,60 @@
       remote = null;
     }
   }
+
+  /**
+   * Returns the attribute rows of all listed job privileges as one array, grouped by privilege in
+   * the order each id first appears. Repeated ids are read once, using a single bean for the whole
+   * call, and a null result from the bean for one id is skipped. Never returns null; an empty
+   * array of ids gives an empty result without contacting the bean. The array must not be null.
+   */
+  public JobPrivExtAttr[] findByJobPrivs(int[] jobPrivIds) throws OAASException {
+    int[] ids = distinctIds(jobPrivIds);
+    if (ids.length == 0) {
+      return new JobPrivExtAttr[0];
+    }
+    try {
+      remote = home.create();
+      List result = new ArrayList();
+      for (int i = 0; i < ids.length; i++) {
+        JobPrivExtAttr[] found = remote.findByJobPriv(ids[i]);
+        if (found != null) {
+          for (int j = 0; j < found.length; j++) {
+            result.add(found[j]);
+          }
+        }
+      }
+      return (JobPrivExtAttr[])result.toArray(new JobPrivExtAttr[result.size()]);
+    } catch (OAASException e) {
+      log.error(e);
+      throw e;
+    } catch (RemoteException e) {
+      log.error(e);
+      OAASError errorCode = new OAASError("oaas-0013");
+      throw new OAASException(errorCode, e);
+    } catch (CreateException e) {
+      log.error(e);
+      OAASError errorCode = new OAASError("oaas-0013");
+      throw new OAASException(errorCode, e);
+    } finally {
+      remote = null;
+    }
+  }
+
+  /**
+   * Returns the given ids without repeats, keeping the order in which each id first appears.
+   */
+  private static int[] distinctIds(int[] ids) {
+    Set seen = new HashSet();
+    int[] distinct = new int[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (seen.add(new Integer(ids[i]))) {
+        distinct[count++] = ids[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+  }
 }
